Whenever a status tag is added or removed, ConfStatusTagsContainerView takes the slogan view out of the row and puts it back, even when the slogan should simply stay where it is. Each round trip detaches the slogan from the window, which can interrupt its animations, drop its focus and cause needless layout work. A slogan that still fits should stay attached while tags change in front of it, and its divider should be present exactly when something precedes the slogan. The resulting tag order, dividers, three-tag limit and folding must stay as they are, and existing calls must keep working.

The container is a row of tags with dividers between them, followed by an optional slogan with its own divider. The awkward part is how a tag change treats that tail. Once its null and duplicate checks pass, addTag calls removeSloganDividers before it does anything else, appends a divider and the child at the end, and then relies on updateSloganPosition to put the slogan back. After its null check, removeTag starts with the same stripping call.

Stripping first has a clear reason: everything in addTag appends. With the tail gone, the end of the row is also the end of the tags, so no index is needed. The cost falls on the slogan, which leaves the view hierarchy and returns to it within one call even though its final position is still last in the row.

On Android that round trip is not free. If the container is attached to a window, removing a child dispatches its detach callback and adding it back dispatches the attach callback. A view that stops an animation on detach starts again from scratch, and a focused view loses focus. MeetingSloganViewManager supplies the slogan through setSloganView, and the view probably carries its own state, so the container should not disturb it without a reason.

A concrete input shows the waste. Suppose the row is [A, slogan divider, slogan] and addTag(B) is called. At present the row shrinks to [A], grows to [A, divider, B], and then updateSloganPosition compares true against false and appends a new slogan divider and the same slogan. The result is [A, divider, B, slogan divider, slogan], which is correct, but the slogan has been detached and reattached, and its divider has been recreated.

What addTag really needs is the index where the tags end. That is the position of the first child that is either the slogan divider or the slogan itself, or childCount when neither is in the row. For the row above this index is 1, so the tag divider goes in at 1 and B at 2. The old slogan divider and the slogan move along to positions 3 and 4 without being touched, and the final row is identical to today's.

The condition for the tag divider has to follow the same index. Today it is childCount > 0, which works only because the tail has already been stripped. With the slogan left in place, a lone slogan makes childCount 1, and that test would put a divider in front of the first tag. Testing whether the end-of-tags index is greater than 0 asks the right question, namely whether a tag already exists.

updateSloganPosition then needs a different job for a slogan that is already shown. Its present shortcut returns as soon as the slogan's presence matches the limit. That is safe only while the callers strip the tail, because the slogan divider is rebuilt each time. Once the slogan stays, adding the first tag to [slogan] gives [A, slogan], and the shortcut would leave those two without a divider. So an already present slogan gets a check of its divider instead of a plain return.

That check has two cases that require action. If the child just before the slogan is a slogan divider and the slogan's index is 1, nothing but the divider precedes the slogan, so the divider goes. If there is no slogan divider before the slogan and the slogan's index is above 0, a divider goes in at that index. Removing A from [A, slogan divider, slogan] hits the first case: the slogan ends at index 1 behind its divider, and the row becomes [slogan], which is also what the present code produces.

The limit itself stays at three. With two tags and the slogan shown, adding a third tag puts it in front of the slogan, and updateSloganPosition then finds three content tags and calls removeSloganDividers, which leaves only the tags and their dividers. Here the slogan really is detached, because it no longer belongs in the row. Removing one of the three tags later brings the count to two, and the slogan is appended again through the existing path. These are the only points where a tag change should attach or detach it.

removeTag needs one extra condition. Because the slogan is stripped first today, passing the slogan itself to removeTag finds no index, restores the slogan and returns, so the call has no lasting effect. If I only delete the stripping call, indexOfChild would find the slogan and removeTag would remove it as if it were a tag. I therefore treat the slogan like a view that is not a child: the method runs updateSloganPosition and returns without recomputing the fold state. The divider cleanup for real tags can stay, since it works by index in front of the slogan and looks only for TAGS_DIVIDER_TAG, so it never mistakes the slogan divider for a tag divider.

addDivider has to accept a position, because both the tag divider and the slogan divider can now land in the middle of the row. An index parameter that defaults to -1 keeps the appending behaviour, since ViewGroup treats a negative index as the end. The function is public, so I also put @JvmOverloads on it so that Java code can still call it with only the tag string. A separate insertion function would duplicate the colour and margin setup for no benefit.

I considered a smaller alternative, which is to keep the stripping but skip it when the slogan will still fit after the change. That would need the tag count to be predicted before the change, and addTag would still need an insertion index for exactly the case that matters. Rebuilding the whole row from a separate list of tags is the other direction, but it would detach the tags as well and would introduce a second source of truth beside the children. Using the children and their view tags, as the class already does, is simpler.

One small difference follows from checking the divider directly. If the slogan is in the row behind a tag but its divider has been cleared separately, a call to updateSloganPosition now restores the divider, whereas today the presence shortcut returns early. That is the state the row is meant to have, and a later tag change already repairs it today, so I accept it. The file's header comment and the doc comment of updateSloganPosition both describe the old behaviour, so they have to change too.

Tests should pin down the child order and the identity of the slogan together. An attach-state listener on the slogan, in a container attached to a window, should see no detach when a second tag is added or when one of two tags is removed, and exactly one detach when the third tag arrives. The rows for a first tag beside a lone slogan, for the removal of the only tag, and for removeTag called with the slogan deserve explicit assertions, because these are the cases where the divider and the insertion index can go wrong. The existing sequence of two tags, a slogan and a third tag should keep giving content counts of 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out status tags in a row, putting a thin divider view between neighbouring tags, and adds
  * an optional slogan view with its own divider at the end while there are fewer than three content
- * tags. Adding or removing a tag first strips the slogan and its divider, then edits the tags,
- * then calls updateSloganPosition to re-append the slogan if it still fits, and updateLayoutState
+ * tags. Adding or removing a tag edits the row in front of the slogan, which stays attached as long
+ * as it fits. It then calls updateSloganPosition to show or drop the slogan and to keep the slogan
+ * divider in step, and updateLayoutState
  * to decide folding. The fold state is written to the current session's MCSViewState. It is worked
  * out again when the parent's width or the layout config changes, through listeners that are
  * registered only while the view is attached. Dividers are told apart from tags only by their view
@@ -57,20 +58,21 @@
             return
         }
 
-        // 删除Slogan分割线
-        removeSloganDividers()
+        // 在Slogan及其分割线之前插入，Slogan保持不动
+        var index = getTagsEndIndex()
 
         // 添加分割线
-        if (childCount > 0) {
-            addDivider(TAGS_DIVIDER_TAG)
+        if (index > 0) {
+            addDivider(TAGS_DIVIDER_TAG, index)
+            index += 1
         }
 
         // 从原父布局中移除后再添加
         (child.parent as? ViewGroup)?.removeView(child)
-        addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        // The slogan was stripped above, so this re-appends it at the end if there are still fewer
-        // than three content tags.
+        addView(child, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Drops the slogan if this was the third content tag; otherwise the slogan stays where it
+        // is and only its divider may have to be added.
         updateSloganPosition()
         updateLayoutState()
 
@@ -136,35 +138,28 @@
     }
 
     /**
-     * Keeps the slogan at the end exactly when there are fewer than three content tags; with no
-     * slogan set, it only clears leftover slogan dividers.
+     * Keeps the slogan at the end exactly when there are fewer than three content tags. A slogan
+     * that is already shown and still fits is not detached, only its divider is adjusted; with no
+     * slogan set, this only clears leftover slogan dividers.
      */
     fun updateSloganPosition() {
         val slogan: View? = sloganView
-        if (slogan == null) {
+
+        // 内容标签少于3个时才展示Slogan
+        if (slogan == null || getContentTagCount() >= 3) {
             removeSloganDividers()
             return
         }
 
-        // 内容标签少于3个时才展示Slogan
-        val oversize = getContentTagCount() < 3
-
-        // 状态未变化，无需调整
-        val shouldUpdate = (oversize != (indexOfChild(slogan) >= 0))
-        // Example: two tags with the slogan absent compares true against false, so the slogan is
-        // added; three tags with the slogan absent compares false against false, so nothing
-        // changes.
-        if (!shouldUpdate) {
+        // 已经展示，只需调整分割线
+        val sloganIndex = indexOfChild(slogan)
+        if (sloganIndex >= 0) {
+            updateSloganDivider(sloganIndex)
             return
         }
 
         // 防止重复添加
         removeSloganDividers()
-
-        // 不需要展示Slogan
-        if (!oversize) {
-            return
-        }
 
         // Slogan分割线存到右侧
         if (childCount > 0) {
@@ -192,15 +187,11 @@
             return
         }
 
-        // 如果是Slogan 将slogan从自身控件中删除
-        removeSloganDividers()
-
-        // A view that is not a child still gets the slogan restored, since it was stripped just
-        // above, but the fold state is not recomputed.
-        val index: Int = indexOfChild(child).takeIf { it >= 0 } ?: let {
-
+        // Neither a view outside this container nor the slogan itself is a tag, so only the slogan
+        // position is checked and the fold state is not recomputed.
+        val index: Int = indexOfChild(child)
+        if (index < 0 || child === sloganView) {
             updateSloganPosition()
-
             return
         }
         removeViewAt(index)
@@ -224,10 +215,39 @@
     }
 
     /**
-     * Appends a themed line view whose tag marks it as a tag divider or a slogan divider for the
-     * counting and removal loops.
-     */
-    fun addDivider(tag: String) {
+     * Index just behind the last tag: the position of the slogan divider or the slogan, whichever
+     * comes first, or childCount when neither is in the row.
+     */
+    private fun getTagsEndIndex(): Int {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (TAGS_SLOGAN_DIVIDER_TAG == childView.tag || childView === sloganView) {
+                return i
+            }
+        }
+        return childCount
+    }
+
+    /**
+     * Makes sure the shown slogan has a divider exactly when something comes before it, e.g.
+     * [A, slogan] gets a divider, and [slogan divider, slogan] loses it.
+     */
+    private fun updateSloganDivider(sloganIndex: Int) {
+        val hasDivider = sloganIndex > 0 && TAGS_SLOGAN_DIVIDER_TAG == getChildAt(sloganIndex - 1).tag
+        if (hasDivider && sloganIndex == 1) {
+            // 前面已没有标签，移除多余的分割线
+            removeViewAt(0)
+        } else if (!hasDivider && sloganIndex > 0) {
+            addDivider(TAGS_SLOGAN_DIVIDER_TAG, sloganIndex)
+        }
+    }
+
+    /**
+     * Adds a themed line view whose tag marks it as a tag divider or a slogan divider for the
+     * counting and removal loops. It goes in at the given index, or at the end by default.
+     */
+    @JvmOverloads
+    fun addDivider(tag: String, index: Int = -1) {
         val dividerView: View = View(context).also {
             it.tag = tag
             it.setBackgroundColor(ThemeUtils.resolveColor(
@@ -238,7 +258,7 @@
         }
         val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(AvatarConstants.lineWidth, AvatarConstants.lineHeight)
         lp.setMargins(AvatarConstants.lineMargin, 0, AvatarConstants.lineMargin, 0)
-        addView(dividerView, lp)
+        addView(dividerView, index, lp)
     }
 
     override fun onAttachedToWindow() {
